Code that embeds the X5-backed web view has no way to follow its scrolling. The view gets every scroll and over-scroll, but the only outlet is a tracing hook that does nothing. `setScrollListener` accepts a client and throws it away. Features such as collapsing toolbars, pull-to-refresh or "back to top" buttons need the current scroll position and whether the content has hit an edge.

Callers should be able to register and unregister observers for the wrapped view's scroll and over-scroll events. Observers should be notified after the view has done its own handling, and it must be safe to detach during a notification.

Today the nested `WebViewEx` overrides both scroll callbacks of the underlying view. `onScrollChanged` calls super and then the public `onScrolled` hook with the current left and top and the old left and top. `onOverScrolled` only delegates to super between the tracer calls. `onScrolled` itself only enters and exits the tracer. `setScrollListener` takes a `WebPageClient` and has an empty body, and `setWebViewClient` on the wrapper routes into it. So every scroll position the view learns about goes nowhere, and code holding the wrapper cannot react to scrolling at all.

What is missing is an explicit way to observe scrolling. I want a small observer type with two callbacks mirroring the two overrides: one with the new and old offsets, and one with the over-scroll position and the two clamp flags. The clamp flags tell a caller that an axis hit the edge of the content, which is exactly what pull-to-refresh or an end-of-page trigger needs.

The code offers a tempting shortcut: make `setScrollListener` keep the `WebPageClient` and call it from `onScrolled`. I am not taking it. That type is shared with the page-client side of `WebViewApi` and is probably shaped around page events, not scroll offsets. I would have to guess at methods on it, and I will not call anything on it that this class does not already call. Tying scroll delivery to whatever web client happens to be set would also mean only one party could listen. A dedicated nested interface, declared in the wrapper and used only here, needs no guessing.

The second shortcut would be to dispatch from inside `onScrolled`, since it already receives the same four values. The javadoc on `onScrolled` points out that it is public and non-final so a subclass can override it. A subclass doing that without calling super would silently cut off every observer. So I dispatch from `onScrollChanged` itself, right after the `onScrolled` call. The hook keeps its current role and order, and observers do not depend on how subclasses treat it.

The observers live on `WebViewEx`, not on the wrapper, because the view is where the events arrive. Storage is a `CopyOnWriteArrayList` so an observer may register or unregister itself from inside a callback without a concurrent-modification failure. Iteration runs over a snapshot, so such a change takes effect from the next event. Registration uses `addIfAbsent`, so adding the same observer twice does not double every notification. Adding null is refused and returns false rather than failing later inside the dispatch loop. Removing an observer that was never added, or null, simply returns false, because `remove` on that list handles both.

There is one subtle ordering issue. `WebViewEx` passes its arguments straight to the base constructor, and the list field is only initialised after that super call returns. If the base view ever reports a scroll or over-scroll while it is still being built, the overrides would run with the list still null. So both dispatch helpers return early when the list is null. That is not a general null guard; it exists only because of field-initialisation order in a subclass of a view.

On the wrapper I add two public methods that forward to the current `webView`. The `webView` field is public and documented as replaceable. Observers registered through the wrapper therefore belong to the view that was current at the time. If someone swaps the view, those observers stay with the old one. I state that in the field's javadoc rather than trying to migrate observers, because a replaced view is outside anything this class manages today. These methods are not on `WebViewApi`. Adding them there would force every other implementation of that interface to change, and `WebViewFactory` only builds this wrapper and hands it out. Callers that want scroll events can check for this type. That is probably acceptable, and a later step can lift the methods into the interface if the other wrapper gets the same support.

I leave the tracer calls where they are and give the new wrapper methods none, as `getView` has none. The tracer ids elsewhere are fixed per method, and I am not going to invent new ones.

Dispatch order inside each override matters for what observers see. In `onScrollChanged`, super runs first, then the `onScrolled` hook, then the observers, so observers see the view with its base scroll work already done. In `onOverScrolled`, super runs first and then the observers. The existing comments about delegating unchanged and calling super before the hook stay true, and I only add a line saying where observers fit.

Here is an example. The user scrolls a page down from the top by 120 pixels. The base view calls `onScrollChanged(0, 120, 0, 0)`. Today that reaches `onScrolled(0, 120, 0, 0)`, which does nothing, and that is the end of it. Afterwards the same hook is called, and then each registered observer receives `onScrollChanged(0, 120, 0, 0)`.

A second example is a fling back to the top that overshoots. The view reports `onOverScrolled(0, 0, false, true)`. Today only super handles it. Afterwards, each observer receives `onOverScrolled(0, 0, false, true)`, and the true in the last argument tells it the vertical axis was clamped at the edge.

Nothing that callers already use changes. `DownloadListenerAdapter` still calls the static `reportDownload` with the same six arguments. `WebViewFactory` still builds the wrapper with a context alone. `setScrollListener` keeps its signature and stays empty. All `WebViewApi` methods behave as before. The only new import is the copy-on-write list from the standard library. The file header gains a sentence about observers so its description of the class stays complete.

A test should pin down several things. First, an observer added through the wrapper receives exactly the four offsets passed to `onScrollChanged`, in the same order. Second, it receives the over-scroll position and both flags unchanged. Third, adding the same observer twice yields one notification per event. Fourth, adding null returns false. Fifth, an observer that removes itself during a callback still gets that call but not the next one. Sixth, a subclass that overrides `onScrolled` without calling super still lets observers be notified.

@@ -4,13 +4,17 @@
  * webView field, which all instance methods use. Settings and hit-test results are wrapped in new
  * X5WebSettings and X5HitTestResultWrapper objects on each call. Download listeners are wrapped in
  * a DownloadListenerAdapter before they reach the view. The static reportDownload passes its
- * arguments on to logDownload without needing a wrapper instance.
+ * arguments on to logDownload without needing a wrapper instance. Scroll and over-scroll events of
+ * the view can be followed through ScrollObserver instances registered on the wrapper; they are
+ * notified after the view has finished its own handling of each event.
  */
 package com.dorvinia.cylavik.sdk.platformtools.ui.webview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
 import com.tencent.smtt.sdk.WebView;
@@ -26,17 +30,82 @@
 public class X5WebViewWrapper implements WebViewApi {
 
     /**
-     * Set once by the constructor. It is public, so other code may read or replace it.
+     * Set once by the constructor. It is public, so other code may read or replace it. Scroll
+     * observers registered through the wrapper are held by this view, so replacing it leaves them
+     * attached to the old view.
      */
     public WebViewEx webView;
+
+    /**
+     * Receives scroll notifications from the wrapped view. Each method is called after the base
+     * view has handled the event, on the thread that delivers the view's scroll callbacks.
+     */
+    public interface ScrollObserver {
+        /**
+         * The content moved from (oldLeft, oldTop) to (left, top), in pixels.
+         */
+        void onScrollChanged(int left, int top, int oldLeft, int oldTop);
+
+        /**
+         * The view tried to scroll to (scrollX, scrollY). clampedX or clampedY is true when that
+         * axis was stopped at the edge of the content.
+         */
+        void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY);
+    }
 
     /**
      * The constructor has the (Context, AttributeSet) form, and the wrapper always calls it with
      * null attributes.
      */
     public static class WebViewEx extends WebView {
+        /**
+         * Observers notified after each scroll or over-scroll. Copy-on-write, so an observer may
+         * register or unregister itself while being notified; the change applies from the next
+         * event.
+         */
+        private final CopyOnWriteArrayList<ScrollObserver> scrollObservers =
+                new CopyOnWriteArrayList<ScrollObserver>();
+
         public WebViewEx(Context context, AttributeSet attrs) {
             super(context, attrs);
+        }
+
+        /**
+         * Registers an observer for scroll and over-scroll events. Returns false for null or for an
+         * observer that is already registered, so each observer is notified once per event.
+         */
+        public boolean addScrollObserver(ScrollObserver observer) {
+            if (observer == null) {
+                return false;
+            }
+            return scrollObservers.addIfAbsent(observer);
+        }
+
+        /**
+         * Unregisters an observer. Returns false if it was not registered.
+         */
+        public boolean removeScrollObserver(ScrollObserver observer) {
+            return scrollObservers.remove(observer);
+        }
+
+        private void dispatchScrollChanged(int l, int t, int oldl, int oldt) {
+            // The list is assigned only after the base constructor returns, so events raised while
+            // the base view is still being built find it unset.
+            if (scrollObservers == null) {
+                return;
+            }
+            for (ScrollObserver observer : scrollObservers) {
+                observer.onScrollChanged(l, t, oldl, oldt);
+            }
+        }
+
+        private void dispatchOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
+            if (scrollObservers == null) {
+                return;
+            }
+            for (ScrollObserver observer : scrollObservers) {
+                observer.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+            }
         }
         
         public void setScrollListener(WebPageClient h) {
@@ -58,6 +127,8 @@
             // Delegates unchanged so the base view keeps its over-scroll behaviour, with the
             // tracer calls around it.
             super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+            // Observers run after the base view, so they see its over-scroll handling complete.
+            dispatchOverScrolled(scrollX, scrollY, clampedX, clampedY);
             BlockTracer2.exit(24089);
         }
 
@@ -68,6 +139,9 @@
             // when onScrolled runs.
             super.onScrollChanged(l, t, oldl, oldt);
             onScrolled(l, t, oldl, oldt);
+            // Dispatched here rather than in onScrolled, so a subclass overriding the hook without
+            // calling super still leaves observers notified.
+            dispatchScrollChanged(l, t, oldl, oldt);
             BlockTracer2.exit(24088);
         }
     }
@@ -110,6 +184,21 @@
     public View getView() {
         // The same view object is returned each time.
         return webView;
+    }
+
+    /**
+     * Registers an observer on the current view. Returns false for null or for an observer that
+     * is already registered on that view.
+     */
+    public boolean addScrollObserver(ScrollObserver observer) {
+        return webView.addScrollObserver(observer);
+    }
+
+    /**
+     * Unregisters an observer from the current view. Returns false if it was not registered there.
+     */
+    public boolean removeScrollObserver(ScrollObserver observer) {
+        return webView.removeScrollObserver(observer);
     }
 
     @Override
